The focus ring over a web player's controls stays drawn on top of the video until the player hides it, however long the remote lies untouched. If the player hides it, OK still taps the focused node, so the viewer presses a control they cannot see. Let a player call `setIdleHideDelay(millis)` to have the ring disappear after that long without a D-pad key. The first D-pad or OK press afterwards should only bring the ring back, on its last node if that is still on the page. Zero, the default, keeps today's behaviour, and a router with a cursor is unaffected.

The ring is laid over the video, and in `setVisible` its visibility is a plain switch: the `visible` field and an alpha of 1.0 or 0.0. Nothing in these lines connects that switch with time. Once the ring is shown it stays at alpha 1.0 until somebody calls `setVisible(false)`, or `setEnabled(false)`, which does the same. On a television, where the viewer moves to a control, presses OK and puts the remote down, that leaves a frame sitting on the picture.

A player can hide the ring itself, and the `KodikWebPlayer` code does call `setVisible(false)`. But a player that does this on a timer runs into the way OK is handled. On key down, key 23 returns true without looking at the ring. On key up, the condition asks only that `ring.currentNode` is not null, and then taps its centre. Visibility plays no part, so a hidden ring still receives a blind tap. That may be acceptable when the player hides the ring for its own reasons, but it is wrong when the ring has merely faded from lack of use.

So the router needs to know why the ring is hidden. I keep an `idleHidden` flag that only the idle timer sets, and `setVisible` clears it each time it acts on a ring. A ring hidden by the player therefore behaves as it does now, including the tap on OK, and only a ring put away by the timer gets the new first-press treatment. Making OK ignore every hidden ring would be simpler, but it would change what existing players get, and I have no reason to believe none of them rely on it.

The timer belongs in the router and not in each player because the router already receives every D-pad event and owns the hide and show switch. A timer in a player would have to see the same keys and would still be unable to swallow the release of the waking OK press. I post the callback on the ring view itself, since `postDelayed` and `removeCallbacks` come with any Android view and need no extra handler or import.

The option is off by default. `idleHideMillis` starts at 0, and `restartIdleTimer` then only removes a callback that is not there. With no callback, `idleHidden` is never set, so `wakeKey` stays 0, and 0 can never equal a key here because only codes 19 to 23 get this far. All three new branches in `handleKeyEvent` are therefore dead until a player asks for a delay. Negative values count as 0.

Take a delay of 5000 with the ring on some node. The viewer presses and releases right, key 22, and then does nothing. Under the present lines the ring is still at alpha 1.0 a minute later. Under the new lines each of the two events restarts the timer, and 5000 ms after the release `hideIdleRing` calls `setVisible(false)` and then sets `idleHidden`. The order matters, because `setVisible` clears the flag.

Now the viewer presses OK. If a player had hidden the ring today, the down event would return true and the up event would tap the centre of `ring.currentNode` while the ring is at alpha 0.0. With the new lines, the down event finds `idleHidden` true and `ring.visible` false, stores 23 in `wakeKey` and brings the ring back. The up event matches `wakeKey`, resets it to 0 and returns true without a tap. A second OK press goes through the old path and taps, this time with the ring in view.

Arrows follow the same rule: the first press shows the ring and does not move it. I considered showing and moving in one step, but then the viewer would never see where the ring had been, and the move would look like a jump. One press to see and one press to act is also the same rule for all five keys, which makes it easy to learn.

Remotes repeat a held key. Without care, a held arrow would wake the ring on its first event and then run off on the repeats. That is why `wakeKey` remembers the key and not just a boolean: a down event for that key with a repeat count above 0 is swallowed, and a fresh press of it clears the memory. The fresh-press case also covers a release that never arrived, for instance because another window took it. A different key pressed while OK is still held does not disturb the pending release.

The page may change while the ring is away. On waking I ask `visibleNodes` for the current page and check that the last node is among them. If so, `setVisible(true)` and `restoreFocus` put the ring back and lay it out over the current page view. If not, a node from `pickNode` goes through the `SwitchTask` step of kind 7, which is probably the one an ordinary arrow press uses to move and show the ring. If there are no nodes at all, the press is consumed and nothing is shown. `idleHidden` is already cleared by then, so the next press is treated as an ordinary one and the keys are not stuck.

A press that starts while the ring is shown must still count. If the delay is very short, or the remote sends no repeats, the timer can run while OK is held. The up event then has no matching `wakeKey`, so it taps as it does now, which is right because the viewer saw the target when pressing. I restart the timer on both down and up events, so a release also gives the full delay. Pausing it between down and up would leave the ring up indefinitely if the release were lost.

The wake condition checks `ring.visible` as well as the flag because `nodeView` is a public field that `KodikWebPlayer` reads directly. If some code shows the ring without going through `setVisible`, a stale flag must not eat a key press. Turning the option off while the ring is idle-hidden brings the ring back, because a delay of 0 promises that it stays shown. `setEnabled(false)` goes through `setVisible(false)`, so it drops both the callback and the flag.

A router without a ring has nothing to hide: `restartIdleTimer` and `hideIdleRing` both do nothing when `nodeView` is null. The setter's comment says so, as the cursor has its own view and I do not want the option to appear to cover it. I also extend the comment on `handleKeyEvent`, since it should tell a caller that one press may be consumed only to show the ring. `KeyOverlay` extends this class, so I keep the helpers private and expose just the one setter.

Tests should pin down that without the setter a press and release of OK still taps, even on a ring hidden by the player. With a delay of 5000 they should check that the ring is hidden after that time, that a key at 4000 postpones it, and that the first OK gives no touch events while the second gives a down and an up. They should also cover a held arrow that wakes without moving, a last node that has left the page, and a player hiding the ring while the timer is pending.

@@ -5,6 +5,8 @@
  * logs them); viewProvider returns the view the ring is drawn over and taps go to. A router made
  * without control nodes (the partner CDN player's) lays a D-pad cursor (TvCursorView) over the
  * container instead, which moves with the D-pad and taps the view at its point on OK.
+ * A player may have the ring hidden while the remote lies idle (setIdleHideDelay); the first
+ * D-pad or OK press after that only brings the ring back.
  */
 package obfuscated.welmetro;
 
@@ -28,6 +30,14 @@
     /** What the player is told when a node is chosen with OK. */
     public final Object onSelect;
     public boolean enabled = true;
+    /** How long the ring stays shown after the last D-pad key, in milliseconds; 0 keeps it shown. */
+    private long idleHideMillis;
+    /** Set while the ring is hidden because the remote lay idle, not because the player hid it. */
+    private boolean idleHidden;
+    /** The key whose press brought the ring back, until it is released; 0 for none. */
+    private int wakeKey;
+    /** Runs when no D-pad key has come for idleHideMillis. */
+    private final Runnable idleHide = () -> hideIdleRing();
 
     public KeyEventRouter(NodeSet nodeSet, ClickAction viewProvider) {
         this.nodeSet = nodeSet;
@@ -54,7 +64,11 @@
         }
     }
 
-    /** Takes the D-pad keys while enabled and a ring exists; other keys go on to the activity. */
+    /**
+     * Takes the D-pad keys while enabled and a ring exists; other keys go on to the activity.
+     * A press that finds the ring hidden by the idle timer is taken only to show it again: it
+     * neither moves the ring nor taps the page, and nor do its repeats and its release.
+     */
     public boolean handleKeyEvent(KeyEvent event) {
         NodeView ring = (NodeView) nodeView;
         if (enabled && ring == null && cursorView != null) {
@@ -68,7 +82,19 @@
             return false;
         }
         View page = (View) viewProvider.invoke();
+        restartIdleTimer();
         if (event.getAction() == 0) {
+            if (key == wakeKey) {
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                wakeKey = 0;
+            }
+            if (idleHidden && !ring.visible) {
+                wakeKey = key;
+                wakeRing(ring, page);
+                return true;
+            }
             if (key == 23) {
                 return true;
             }
@@ -82,6 +108,10 @@
             new SwitchTask(this, next, ring, 7).invoke();
             ring.bringToFront();
             Log.i("KinoTvNodes", "focus node=" + next.id);
+            return true;
+        }
+        if (event.getAction() == 1 && key == wakeKey) {
+            wakeKey = 0;
             return true;
         }
         if (event.getAction() == 1 && key == 23 && ring.currentNode != null) {
@@ -102,6 +132,44 @@
         Log.i("KinoTvNodes", "tap node=" + ((NodeView) nodeView).currentNode.id + " x=" + (int) point[0] + " y=" + (int) point[1]);
     }
 
+    /** Starts the wait for the idle timer afresh, or only stops it when the ring is to stay shown. */
+    private void restartIdleTimer() {
+        NodeView ring = (NodeView) nodeView;
+        if (ring == null) {
+            return;
+        }
+        ring.removeCallbacks(idleHide);
+        if (idleHideMillis > 0) {
+            ring.postDelayed(idleHide, idleHideMillis);
+        }
+    }
+
+    /** Hides a shown ring and remembers that it was the idle timer that did it. */
+    private void hideIdleRing() {
+        NodeView ring = (NodeView) nodeView;
+        if (ring != null && ring.visible) {
+            setVisible(false);
+            // After setVisible, which clears the flag.
+            idleHidden = true;
+        }
+    }
+
+    /** Shows the ring again on its last node, or on a newly picked one when that has left the page. */
+    private void wakeRing(NodeView ring, View page) {
+        idleHidden = false;
+        ArrayList<FocusNode> inside = ring.visibleNodes(page);
+        if (inside.isEmpty()) {
+            return;
+        }
+        if (inside.contains(ring.currentNode)) {
+            setVisible(true);
+            restoreFocus();
+        } else {
+            new SwitchTask(this, ring.pickNode(inside), ring, 7).invoke();
+        }
+        ring.bringToFront();
+    }
+
     /** Lays the ring out again over the current page view and redraws the focus. */
     public void restoreFocus() {
         NodeView ring = (NodeView) nodeView;
@@ -121,6 +189,12 @@
         if (ring != null) {
             ring.visible = visible;
             ring.setAlpha(visible ? 1.0f : 0.0f);
+            idleHidden = false;
+            if (visible) {
+                restartIdleTimer();
+            } else {
+                ring.removeCallbacks(idleHide);
+            }
         }
     }
 
@@ -129,6 +203,21 @@
         if (!enabled) {
             setVisible(false);
         }
+    }
+
+    /**
+     * Hides the ring once no D-pad key has come for millis milliseconds. 0 (the default) or less
+     * keeps it shown, and brings back a ring that the idle timer has hidden. Has no effect on a
+     * router without a ring.
+     */
+    public void setIdleHideDelay(long millis) {
+        idleHideMillis = Math.max(0L, millis);
+        NodeView ring = (NodeView) nodeView;
+        if (idleHideMillis == 0 && idleHidden && ring != null && !ring.visible) {
+            setVisible(true);
+            restoreFocus();
+        }
+        restartIdleTimer();
     }
 
     /** Turns the D-pad routing back on (a web player leaves or enters fullscreen). */
